AudioConfig accepts any integer as its content type or usage. Nothing checks it until getAudioAttributes() first runs, possibly much later and on another thread. At that point the platform, depending on its version, either throws or quietly turns the value into "unknown". The config's own fields, equals and hashCode then no longer match the attributes it hands out. Values outside the ranges the framework defines should be rejected when the config or builder value is set. The failure then points at the caller that made the mistake, and a config that exists can always produce attributes that agree with it.

Today the constructor copies contentType, flags and usage into final fields without looking at them. The Builder setters do the same. The only place these numbers meet the framework is getAudioAttributes(), which feeds them to AudioAttributes.Builder the first time it is called and keeps the result. So an out-of-range value travels silently through construction, equals and hashCode. It only causes trouble when the attributes are first needed, typically deep inside playback setup, far from the code that chose the value.

What happens then is probably not even consistent. As far as I know, older framework builders map an unrecognised content type or usage to the unknown constant, and newer ones reject it with an exception. In the first case the cached AudioAttributes reports a different usage or content type than the config's own public fields. Two configs with different invalid values become unequal in Java terms yet describe identical attributes. The comment in getAudioAttributes claims the lazy cache is sound because the source fields are final. That is only half the story, since the framework may not honour those fields.

The fix is to check the two values against the ranges AudioAttributes defines. Content type runs from CONTENT_TYPE_UNKNOWN to CONTENT_TYPE_SONIFICATION, and usage from USAGE_UNKNOWN to USAGE_ASSISTANT. Anything else throws IllegalArgumentException. I put the check in small private static helpers that return the value, so the constructor can assign through them. The Builder setters call the same helpers. The builder then fails at the setter that received the bad value rather than at build(), and the public constructor is covered for callers who bypass the builder. Both checks use the framework's own constants. These are compile-time constants inlined into the class, so referencing them adds no runtime API-level dependency, in keeping with the existing Builder field initialisers.

I considered validating inside getAudioAttributes() instead, or catching the framework's exception there. That keeps the late, far-away failure and does nothing about equals and hashCode disagreeing with the produced attributes. I also considered clamping bad values to unknown myself. That hides caller mistakes and still leaves the public fields misleading. Rejecting early is the only option that keeps the object's state and its attributes in agreement.

Flags are deliberately left alone. The framework treats them as a bit mask and, as far as I recall, masks unknown bits instead of rejecting them, so there is no equivalent out-of-range failure to guard against here. The range checks are bounds, not a whitelist. A value inside the range that an older platform does not know may still be mapped differently there, which is beyond what this class can reasonably police.

Two examples. new AudioConfig(7, 0, 1) constructs fine today with hashCode (7+527)×31 = 16554, ×31 = 513174, +1 = 513175. Its first getAudioAttributes() call then either throws or yields content type 0. With the checks, the constructor throws IllegalArgumentException with the message "Invalid content type: 7". new Builder().setUsage(-1) is accepted today, and build() returns a config whose trouble surfaces later. Under the new lines, setUsage itself throws "Invalid usage: -1". Valid inputs are untouched. DEFAULT is still (0, 0, 1) with hashCode 506448, because the Builder defaults sit exactly on the lower content-type bound and inside the usage range.

Static initialisation order is not a concern. DEFAULT calls the constructor, which calls static methods that depend on no static state, so the helpers work even while the class is still initialising. The comment in getAudioAttributes has to be amended, since its justification now rests on the range check as well as on the fields being final. I also add a short constructor comment stating that it throws, because this is a behaviour change callers will notice for bad input.

A test should pin down several cases. Each bound (0 and 4 for content type, 0 and 16 for usage) is accepted through both the constructor and the builder. One step beyond each bound (-1, 5, -1, 17) throws IllegalArgumentException, from the setter in the builder case rather than from build(). DEFAULT's values and hashCode stay as they are, and arbitrary flags values are still accepted.

@@ -18,10 +18,28 @@
      */
     public static final AudioConfig DEFAULT = new Builder().build();
 
+    /**
+     * Throws IllegalArgumentException if contentType or usage lies outside the range defined by
+     * AudioAttributes, so that a config never holds values the framework would reject or rewrite.
+     */
     public AudioConfig(int contentType, int flags, int usage) {
-        this.contentType = contentType;
+        this.contentType = checkContentType(contentType);
         this.flags = flags;
-        this.usage = usage;
+        this.usage = checkUsage(usage);
+    }
+
+    private static int checkContentType(int contentType) {
+        if (contentType < AudioAttributes.CONTENT_TYPE_UNKNOWN || contentType > AudioAttributes.CONTENT_TYPE_SONIFICATION) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return contentType;
+    }
+
+    private static int checkUsage(int usage) {
+        if (usage < AudioAttributes.USAGE_UNKNOWN || usage > AudioAttributes.USAGE_ASSISTANT) {
+            throw new IllegalArgumentException("Invalid usage: " + usage);
+        }
+        return usage;
     }
 
     
@@ -31,7 +49,7 @@
         public int usage = AudioAttributes.USAGE_MEDIA;
 
         public Builder setContentType(int contentType) {
-            this.contentType = contentType;
+            this.contentType = checkContentType(contentType);
             return this;
         }
 
@@ -41,7 +59,7 @@
         }
 
         public Builder setUsage(int usage) {
-            this.usage = usage;
+            this.usage = checkUsage(usage);
             return this;
         }
 
@@ -53,7 +71,8 @@
     @TargetApi(21)
     public AudioAttributes getAudioAttributes() {
         // The attributes are created on first call and then reused. This is sound because the
-        // three source fields are final.
+        // three source fields are final, and content type and usage were range-checked when the
+        // config was created, so the framework builder neither rejects nor rewrites them.
         if (this.audioAttributes == null) {
             this.audioAttributes = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage).build();
         }
